Picking a school currently only counts when the user taps a row in the list. Suppose someone types the full school name exactly and presses OK. The screen says "未选择学校" (no school chosen), even though the name matches a loaded school. The same happens when the list is hidden or the filter leaves that school as the only row. This is confusing and makes the user tap a row they can already see in the field. A typed name that matches exactly one loaded school should be accepted as the choice. Partial names, empty input and ambiguous names should still be refused.

Today the only way `selectedSchool` becomes non-null is `onItemClick`. Any change to the text runs the watcher's `onTextChanged`, which sets `selectedSchool` back to null. In `onToolbarMenuItem`, a null `selectedSchool` always leads to the "未选择学校" toast. So when the field holds the exact name of a school that was loaded but never tapped, the user is told nothing is chosen. A user who types the complete name, or pastes it, has done everything the field invites and is still rejected.

The fix belongs at the moment the user confirms. When OK is pressed with no tapped selection, I want to check the trimmed text against the schools loaded for this province, city and area. If exactly one school has that name, I treat it as the pick. I deliberately do not do this inside the watcher. The watcher clears the selection on every keystroke, and its comment describes that as intended. Resolving on every keystroke would also make a partly typed name that happens to equal a shorter school's name silently flip the selection back and forth. Checking once at confirmation keeps the existing tap behaviour untouched.

I could search through the adapter with `getCount` and `getItem`, but the adapter's contents depend on `filterSchools`. I don't know whether that filter runs synchronously or what it keeps. A plain `ArrayList<SchoolData>` field filled next to `schoolAdapter.addAll` in `handleSchoolResponse` is independent of the filter and of list visibility. `ArrayList` is already imported, so nothing new is needed. It appends the same way the adapter does, so the existing remark about repeated calls adding schools again now covers both lists. I reword that comment to say so.

The lookup lives in a small private method that takes the trimmed text. It returns null for an empty string. It also returns null when no school's `name` equals the text, or when two or more loaded schools share that name. In the ambiguous case, guessing would post the wrong `SchoolHolder` without any sign, and tapping a row remains the way to decide. The comparison is `name.equals(school.name)`, so a school with a null name never matches. I also skip null entries, in the same spirit as the null check in `onItemClick`.

In `onToolbarMenuItem`, a null `selectedSchool` is now first filled from that lookup. The original check then decides between posting and toasting, so the toast text and the post-and-finish path stay exactly as they are. Storing the match in `selectedSchool` before posting keeps the field consistent with what was sent. Other menu items are still ignored.

Examples: suppose the loaded schools include one named 第一中学 and none share that name. The user types 第一中学 without tapping and presses OK. Today that shows the toast. With the change it posts a `SchoolHolder` for that school and finishes. Typing 第一 and pressing OK shows the toast both before and after, because nothing equals it exactly. Typing " 第一中学 " with surrounding spaces is trimmed and accepted. An empty field is still refused. If the data held two schools named 第一中学, the typed name would still give the toast, and the user would have to tap one of them.

Edge cases: if the load failed or returned no list, `loadedSchools` stays empty and behaviour is unchanged. If OK is pressed before the response arrives, the list is also empty, so the user gets the toast as before rather than a premature match. The DEL handling in `onKeyDown` still empties the field, and an empty name never resolves. The public `start` method and the extras are unchanged, so `ModifyChildSchoolActivity`, which launches this screen through `start`, needs no change. The class's header comment says the OK item toasts when nothing is chosen. I extend it to say that an exactly matching typed name counts as chosen.

A Robolectric test should pin down a few cases. After the school list is delivered, setting the field to an exact unique name and triggering the OK item posts a `SchoolHolder` carrying that school and finishes. A partial name, an empty name and a duplicated name do not post and leave the activity running. A tapped row still wins as before, since the lookup only runs when `selectedSchool` is null.

@@ -4,7 +4,8 @@
  * getProgressDialog fetches the schools once and appends them. Typing clears any earlier choice,
  * shows the list and filters it by the text. Tapping a row fills the field, keeps that school and
  * hides the list. The OK menu item posts a SchoolHolder and finishes, or shows a toast when
- * nothing is chosen.
+ * nothing is chosen. A typed name that equals exactly one loaded school counts as chosen even
+ * when no row was tapped.
  */
 package com.fentelin.qxkj.ui.user;
 
@@ -49,6 +50,11 @@
     private String city = "";
     private String area = "";
     private SchoolData selectedSchool;
+    /**
+     * Every school loaded for this province, city and area, unaffected by the list filter. Used to
+     * accept a typed name that matches a school without a row being tapped.
+     */
+    private final ArrayList<SchoolData> loadedSchools = new ArrayList<>();
 
     public static void start(Context context, String province, String city, String area) {
         Intent intent = new Intent(context, ModifySchoolNameActivity.class);
@@ -114,9 +120,10 @@
 
             public void handleSchoolResponse(ReqSchoolData reqSchoolData, ApiError error) {
                 // Data is used only with no error and a non-null list. A null result without an
-                // error shows nothing and no message. addAll appends, so each extra call would add
-                // the schools again.
+                // error shows nothing and no message. Both lists append, so each extra call would
+                // add the schools again.
                 if (error == null && reqSchoolData != null && reqSchoolData.list != null) {
+                    loadedSchools.addAll(reqSchoolData.list);
                     schoolAdapter.addAll(reqSchoolData.list);
                     schoolAdapter.notifyDataSetChanged();
                 } else if (error != null) {
@@ -131,12 +138,36 @@
         // Other menu items are ignored.
         if (menuItem.getItemId() == R.id.menu_main_ok) {
             if (selectedSchool == null) {
+                // No row was tapped, but the typed name may still name exactly one loaded school.
+                selectedSchool = findSchoolByName(schoolNameInput.getText().toString().trim());
+            }
+            if (selectedSchool == null) {
                 showShortToast("未选择学校");
             } else {
                 EventBus.getDefault().post(new SchoolHolder(selectedSchool));
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the loaded school whose name equals the given text, or null when the text is empty,
+     * no school matches, or more than one school has that name.
+     */
+    private SchoolData findSchoolByName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        SchoolData match = null;
+        for (SchoolData school : loadedSchools) {
+            if (school != null && name.equals(school.name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = school;
+            }
+        }
+        return match;
     }
 
     @Override
